The offline step in the blank-id test repeats, by hand, the typing and tapping that the search helper already does, because that helper always opens a fresh screen. The test should type and tap the same way everywhere, so changes to the search field or button touch one place.

Right now `search` does three things at once. It starts a new `TrackingCukaiActivity`, sets the text of `R.id.txt_idproses` and clicks `R.id.btn_cari`. The blank-id test has to search a second time on the same screen after going offline. Calling `search` there would start another activity, so the test casts the field to `EditText`, sets the text and clicks the button inline. The comment above `search` even explains this workaround. The result is two copies of the id lookup, the cast and the click. If the field id or the button changes, both copies have to be found and kept in step.

I want to split the typing-and-tapping part into a small private helper that takes the screen and the id. `search` keeps its signature and behaviour: it starts the screen, calls the helper and returns the screen. The offline step calls the helper on the screen it already holds. I considered making `search` take an optional screen to reuse, but then one method would sometimes start an activity and sometimes not. Two clearly named helpers read better in the tests. The old comment about the offline step typing directly becomes false, so I rewrite it to describe each helper.

No check changes. The blank-id path still goes through `search(" ")`, so the toast assertion sees the same input. The offline path still types "1817339" into the same screen object before `waitFor` looks for the no-internet text, and both hidden-box assertions remain. The other two tests call `search` exactly as before.

Take the offline step as an example. Today it sets "1817339" on `txt_idproses` and clicks `btn_cari` on `screen`. After the change, `searchOn(screen, "1817339")` does exactly that on the same instance. No new activity starts, so `onScreen(screen, ...)` and `shown(screen, R.id.loader_box)` still look at the screen that made the request. `search("1900001")` still starts one screen and searches it once.

@@ -24,15 +24,20 @@
 
 public class TrackingCukaiTest extends TrackingTestBase {
 
-    /**
-     * Each call starts a new screen, so the offline step below types into the current screen
-     * directly.
-     */
+    /** Starts a new screen and searches the given process id on it. */
     private TrackingCukaiActivity search(String idProses) {
         TrackingCukaiActivity screen = start(TrackingCukaiActivity.class);
+        searchOn(screen, idProses);
+        return screen;
+    }
+
+    /**
+     * Types a process id into a screen that is already open and taps search, for steps that must
+     * stay on the current screen.
+     */
+    private void searchOn(TrackingCukaiActivity screen, String idProses) {
         ((EditText) screen.findViewById(R.id.txt_idproses)).setText(idProses);
         click(screen.findViewById(R.id.btn_cari));
-        return screen;
     }
 
     @Test
@@ -80,8 +85,7 @@
         assertFalse(shown(screen, R.id.content));
 
         offline();
-        ((EditText) screen.findViewById(R.id.txt_idproses)).setText("1817339");
-        click(screen.findViewById(R.id.btn_cari));
+        searchOn(screen, "1817339");
         waitFor(() -> onScreen(screen, screen.getString(R.string.no_internet)));
         settle();
         assertFalse(shown(screen, R.id.loader_box));
